The calendar loses the user's place. When the layout is recreated, for example on rotation, it goes back to today and forgets the selected date. Paging also wears the day down: from the 31st through a 30-day month, every later month stays on the 30th.

A recreated layout should return to the date it showed and report it through onDateSelected, so the list below matches. If that date was today and the day has since changed, it should open on the new today. Paging should keep aiming for the day last picked, shortened only in months that lack it.

The layout holds its selection in three plain int fields, selectedYear, selectedMonth and selectedDay, and the constructor fills them from Calendar.getInstance(). Nothing here hands those values to the platform's view state mechanism, so a new instance always comes up on the current date. Someone who has paged four months ahead and then turns the device is back at today, and has to find the place again.

The second loss is quieter and lives in onMonthChanged. It computes the day as the smaller of selectedDay and the length of the new month, then passes the result to selectDate, which stores it in selectedDay. The comment there admits the consequence: once the day is shortened to 30, it remains 30 in the next long month. The shortened value overwrites the one the user picked.

I treat both as one problem, because both come from the layout not remembering what the user chose. They also meet in practice: if I saved only the visible date, a rotation in a short month would bring back the shortened day and lose the picked one. So the piece of memory that repairs paging has to be part of what survives recreation.

For paging I add a separate field, preferredDay, next to selectedDay. The alternative of leaving selectedDay unshortened and clamping wherever it is read is worse, since selectedDay is meant to be the date actually selected and reported. With two fields each has one meaning: selectedDay is what is on screen, preferredDay is what paging aims for. The constructor sets both to today's day, so a layout nobody has touched pages from today's day as it does now.

That forces a split in selectDate. An explicit choice, whether by the caller or by a tap that arrives through onDayClick, must update the preferred day, while paging must not. I keep selectDate public with the same signature, let it record the day, and move its present body into a private showDate. onMonthChanged then calls showDate directly. The file's opening comment says every selection goes to setSelectedDate before the listener is called, and sharing one body keeps that order for all routes.

Take 31 January 2030 as an example, so month 0 and day 31. Paging to month 1 gives min(31, 28), which is 28, under both versions. Paging on to month 2 currently computes min(28, 31) and selects 28 March. With the preferred day it computes min(31, 31) and selects 31 March. If the user taps 28 February in between, that tap goes through selectDate, the preferred day becomes 28, and March gives 28, which is what a deliberate choice should mean.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a SavedState built on BaseSavedState. The other route is for the owning fragment to save the date and call selectDate again. I prefer the layout to do it, since it owns the selection, and only it knows the preferred day. The fragment could pass in a visible date, but not the fact that a 30 stands for a picked 31. The platform saves state only for views with an id, and the fragment's test finds this layout by R.id.slSchedule, so that condition is met there.

Here is the combined case. The user picks 31 May 2030 and pages to June, which shows the 30th. The saved values are year 2030, month 5, day 30 and preferred day 31. Today a rotation at that point discards all of it and shows the current date. With the saved state the new instance selects 30 June, and paging to July gives the 31st, exactly as if the device had never been turned.

Restoring has to notify the listener. The constructor can stay silent because no listener can be set at that moment, but by the time state is restored the fragment has probably registered itself, and it probably fills the list from onDateSelected. If I moved the calendar without a call, the grid would show June while the list still held today's items. So the restore goes through showDate or selectDate and produces onDateSelected. It does not produce onDateScrolled, because nobody paged.

There is one case where bringing back the saved date would be worse than the present behaviour. Suppose the app is left on today, its process is killed overnight, and it is opened again in the morning. Now it opens on the new day; a naive restore would open it on yesterday. The user's choice there was today rather than a particular date. I therefore save whether the selection was the current date, and if it was but no longer is, I select the new today and let that be the preferred day too.

When the flag is set and the date has not changed, I still take the ordinary restore path instead of leaving the constructor's choice alone. An owner may have selected some other date during its own setup, and the saved one should win over that. It also keeps the preferred day: a user who reached today, the 30th, by paging from a 31st still gets the 31st back in the next long month after a rotation. The flag is taken at save time, so a calendar left open past midnight and saved afterwards counts as sitting on an ordinary past date and returns to it.

In onRestoreInstanceState, a state that is not a SavedState goes straight to the superclass; otherwise the superclass gets the wrapped super state and I handle the rest. The parcel constructor has to read the fields in the order writeToParcel writes them, which is easy to break later because all of them travel as ints. I keep the two methods next to each other for that reason. The school number stays out of the state, since the fragment supplies it through setSchoolNo and a stored copy could only compete with that.

What still has to be checked is the order of calls in the fragment. It does call scheduleLayout.selectDate with a date of its own, and if it did so unconditionally after view state is restored, its date would replace the restored one. That would be no worse than today, but it would hide the benefit. No caller needs to change to compile, because no public method here changes its signature.

A test should pin down the paging sequence January 31, February 28, March 31, and the same sequence with a tap on the 28th giving March 28. For recreation it should save a state from one layout, write it through a Parcel, restore it into a second one with a listener set, and check the date in onDateSelected, the absence of onDateScrolled, and the day after one more month change. The midnight rule needs a state whose today flag is set with a past date, and should end on the current date.

@@ -3,11 +3,14 @@
  * OnMonthListener. It keeps the selected date itself and forwards every selection to
  * MonthCalendarView.setSelectedDate before calling CalendarDateListener. The school number decides
  * which terms DbFacade loads into the month pages. Task hints are stored in HolidayManager and
- * shown by redrawing the month.
+ * shown by redrawing the month. The selection, with the day that paging aims for, is part of the
+ * view's saved state, so it outlives a recreation of the layout.
  */
 package com.mivenor.calendar.widget.calendar.schedule;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +28,9 @@
 /**
  * The month calendar (pages of MonthView) above the list of the selected day (ScheduleRecyclerView).
  * Months are 0-based. It starts with today selected. A tap on a day or selectDate selects it and
- * calls onDateSelected; paging to another month selects the same day there (or the month's last
- * day) and calls onDateSelected and onDateScrolled.
+ * calls onDateSelected; paging to another month selects the day last chosen that way (or the
+ * month's last day) and calls onDateSelected and onDateScrolled. Restoring a saved state selects
+ * the saved date and calls onDateSelected.
  */
 public class ScheduleLayout extends LinearLayout implements MonthCalendarView.OnMonthListener {
 
@@ -37,6 +41,9 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    // The day last chosen by a tap or selectDate. Paging aims for it; selectedDay may be smaller in
+    // a short month.
+    private int preferredDay;
 
     public ScheduleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,7 @@
         selectedYear = today.get(Calendar.YEAR);
         selectedMonth = today.get(Calendar.MONTH);
         selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        preferredDay = selectedDay;
         // Goes straight to the calendar, so no listener hears the initial selection; none could be
         // set yet anyway.
         monthCalendar.setSelectedDate(selectedYear, selectedMonth, selectedDay);
@@ -81,7 +89,16 @@
         monthCalendar.setTerms(new ArrayList<>(DbFacade.getTerms(getContext(), schoolNo)));
     }
 
+    /**
+     * Selects a date. Its day is also the one that paging to other months aims for.
+     */
     public void selectDate(int year, int month, int day) {
+        preferredDay = day;
+        showDate(year, month, day);
+    }
+
+    /** Selects a date and tells the listener, but leaves preferredDay alone. */
+    private void showDate(int year, int month, int day) {
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
@@ -100,11 +117,12 @@
 
     @Override
     public void onMonthChanged(int year, int month) {
-        // Keeps the day, clamped to the new month: day 31 paged to a 30-day month becomes 30.
-        // selectedDay then stays 30, so paging on to a 31-day month still gives 30.
-        int day = Math.min(selectedDay, HolidayManager.daysInMonth(year, month));
-        // The listener receives onDateSelected first, then onDateScrolled.
-        selectDate(year, month, day);
+        // Aims for the chosen day, clamped to the new month: day 31 paged to a 30-day month becomes
+        // 30, and paging on to a 31-day month gives 31 again.
+        int day = Math.min(preferredDay, HolidayManager.daysInMonth(year, month));
+        // The listener receives onDateSelected first, then onDateScrolled. selectDate would make
+        // the clamped day the chosen one.
+        showDate(year, month, day);
         if (listener != null) {
             listener.onDateScrolled(year, month, day);
         }
@@ -136,6 +154,43 @@
         refreshMonth(selectedYear, selectedMonth);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = selectedYear;
+        state.month = selectedMonth;
+        state.day = selectedDay;
+        state.preferredDay = preferredDay;
+        state.wasToday = isToday(selectedYear, selectedMonth, selectedDay);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.wasToday && !isToday(saved.year, saved.month, saved.day)) {
+            // Left on today, restored on a later day: follow today instead of the old date.
+            Calendar today = Calendar.getInstance();
+            selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
+        preferredDay = saved.preferredDay;
+        showDate(saved.year, saved.month, saved.day);
+    }
+
+    private static boolean isToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH)
+                && day == today.get(Calendar.DAY_OF_MONTH);
+    }
+
     public MonthCalendarView getMonthCalendar() {
         return monthCalendar;
     }
@@ -147,4 +202,51 @@
     public boolean isScheduleVisible() {
         return scheduleRecyclerView.getVisibility() == View.VISIBLE;
     }
+
+    /** The selection as kept in the view's saved state. */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private int year;
+        private int month;
+        private int day;
+        private int preferredDay;
+        private boolean wasToday;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes.
+        private SavedState(Parcel source) {
+            super(source);
+            year = source.readInt();
+            month = source.readInt();
+            day = source.readInt();
+            preferredDay = source.readInt();
+            wasToday = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+            out.writeInt(preferredDay);
+            out.writeInt(wasToday ? 1 : 0);
+        }
+    }
 }
